When a sign-up request gets no usable answer, the user learns nothing. If the SMS request, password change, registration or project list fetch meets a server error or a dead network, the screen simply sits there, and a project list refused by the server is dropped just as silently. Each of these cases should show a toast saying which request failed. A timeout should read differently from other network failures, because the server may already have acted. A refused project list should show the server's info text. Cancelled calls stay silent, and successful replies behave as today.

All four requests end in an anonymous BaseCallBack whose onError and onFailure bodies are empty. Whatever goes wrong between the button and a parsed reply therefore vanishes there. The user taps, nothing happens, and there is no way to tell a slow server from a broken one. On a sign-up screen the natural reaction is to tap again, which is the worst response if the first request did its work.

The project list has a second hole. Its onSuccess tests the reply's code against "1" and hands the list over on a match, but has no branch for anything else. The comment above it even says that it shows no toast, unlike the three POST methods. A refusal from the server is therefore just as silent as a lost connection, although the reply carries an info text that could explain it.

The obvious place to report a failure would be the RequestCallBack, since the caller already receives its results there. Within this code, though, I only know it through its onSuccess with the url and the data. Reporting failures through it would probably mean widening an interface that other classes implement. RegisterPresenter passes itself as that callback for all four requests, so it would have to change too. Pushing a failure through onSuccess with null data would be worse, because the presenter takes that call as a success.

AppToast is the better fit. It already carries the server's info text to the user, and it needs nothing from the caller. The method signatures stay as they are, the callback still fires only on code "1", and the presenter's calls compile and behave as before for every successful reply.

I am tempted to collapse the four anonymous classes into one shared callback class with the error handling built in. I decide against it because each one names its full type, such as DataBean<List<ProjectBean>>, directly as the type argument of BaseCallBack. The base class probably reads that argument by reflection to parse the reply, and an intermediate generic class could hide it. Two small private static methods give me the sharing without touching how replies are typed.

The first, tellServerError, takes the name of the request and the code given to onError. The second, tellNoReply, takes the request name, a piece of advice for timeouts, the call and the exception. The request name matters because several requests can be under way on the same screen, and a bare "failed" would not say whether the SMS or the project list is meant.

Timeouts get their own wording because they are ambiguous in a way that a refused connection is not. When a read times out, the server may have received the registration and created the account. Telling the user that it failed and to check the network would invite a second registration, which the server may then reject in a confusing way. So the advice is specific: the message may still arrive, the new password may already be valid, the account may already exist. For the project list there is no side effect to warn about, and "please try again" is enough.

The wording says "may" on purpose. A SocketTimeoutException can also come from the connect phase, when the server has seen nothing, and the exception type alone does not separate the two. A hedged sentence is right in both cases. Any other IOException falls to the general text about the network. That is a guess at the usual cause, not a diagnosis, but it gives the user something sensible to check.

Cancellation is the one failure that should stay quiet. OkHttp reports a cancelled call through the failure path with an IOException, so without a check, leaving the screen in the middle of a request could raise a toast about a network problem that does not exist. I test call.isCanceled() before looking at the exception, so a cancelled call returns at once whatever exception came with it.

Take a registration that the server answers with status 500, and suppose onError receives that number. Under the present lines the body is empty and nothing appears. With the new lines the toast reads "Registration failed, server error 500". If the same registration ends in a SocketTimeoutException, today again nothing appears, while afterwards the toast reads "Registration timed out, the account may already exist". With an UnknownHostException it reads "Registration failed, please check the network".

For the project list, take a reply with code "0" and the info text "No projects available". At present the comparison with "1" is false and onSuccess returns without a trace. With the else branch that info text becomes the toast, and the callback is still not called. With code "1" the callback receives the url and the list exactly as now, and no toast is shown, so the normal opening of the screen does not gain a new message. The comment on that method has to change, since its claim of no toast would only hold for the successful case. The class comment should also say what becomes of the other outcomes.

Two things still have to be checked outside this class. The first is the thread: a toast needs the main thread, and I expect BaseOkHttpClient to deliver onError and onFailure the same way it delivers onSuccess, but that is an assumption. The second is whether the client already shows some general message of its own on failure, in which case the user would see two toasts. The empty bodies suggest that it leaves the matter to the callback, though they do not prove it.

A test should drive each callback with a stubbed client and toast. It should pin that an error code names the right request, that a timeout and another IOException give different texts, and that a cancelled call gives none, even when its exception is a timeout. For the project list it should cover code "1", with the callback called and no toast, and another code, with the info text shown and the callback untouched. In all failing cases the RequestCallBack must not be called, since that is what the presenter relies on today.

@@ -3,7 +3,8 @@
  * password change, a registration and a project list fetch. Each method builds its request and
  * wraps the server reply in a DataBean. Only when the reply's code is the string "1" does it pass
  * the data to the RequestCallBack, together with the url it was given, so the caller can tell
- * which request answered.
+ * which request answered. Any other outcome never reaches the callback: the user is told by toast
+ * that the request was refused, failed or timed out. Only a cancelled call ends silently.
  */
 package com.eldaria.userterminal.login.activity.register.model;
 
@@ -17,11 +18,36 @@
 import com.eldaria.userterminal.login.bean.LoginBean;
 
 import java.io.IOException;
+import java.net.SocketTimeoutException;
 import java.util.List;
 
 import okhttp3.Call;
 
 public class RegisterModel {
+    /**
+     * Says by toast that the named request ended with an error code, so there is no DataBean whose
+     * info text could be shown.
+     */
+    private static void tellServerError(String request, int code){
+        AppToast.showToast(request+" failed, server error "+code);
+    }
+
+    /**
+     * Says by toast that no reply came for the named request. After a timeout the server may have
+     * done the work already, so that case shows timeoutAdvice instead of blaming the network.
+     */
+    private static void tellNoReply(String request, String timeoutAdvice, Call call, IOException e){
+        // A cancelled call also ends up here, but nothing went wrong that the user should hear of.
+        if(call.isCanceled()){
+            return;
+        }
+        if(e instanceof SocketTimeoutException){
+            AppToast.showToast(request+" timed out, "+timeoutAdvice);
+        }else{
+            AppToast.showToast(request+" failed, please check the network");
+        }
+    }
+
     /**
      * Posts only the phone number. The reply's info text goes to AppToast whatever the code, and
      * the SendsmsBean data reaches back only on code "1".
@@ -41,10 +67,12 @@
 
             @Override
             public void onError(int code) {
+                tellServerError("SMS request",code);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tellNoReply("SMS request","the message may still arrive",call,e);
             }
         });
     }
@@ -69,10 +97,12 @@
 
             @Override
             public void onError(int code) {
+                tellServerError("Password change",code);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tellNoReply("Password change","the new password may already be valid",call,e);
             }
         });
     }
@@ -102,17 +132,20 @@
 
             @Override
             public void onError(int code) {
+                tellServerError("Registration",code);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tellNoReply("Registration","the account may already exist",call,e);
             }
         });
     }
 
     /**
-     * Uses GET with no parameters and, unlike the three POST methods, shows no toast. On code "1"
-     * the callback receives the List of ProjectBean.
+     * Uses GET with no parameters. On code "1" the callback receives the List of ProjectBean and,
+     * unlike in the three POST methods, no toast is shown. On any other code the info text goes to
+     * AppToast, so a refused list does not go unnoticed.
      */
     public void getProjectList(final String url, final RequestCallBack back){
         BaseOkHttpClient.newBuilder().get().url(url).build().enqueue(new BaseCallBack<DataBean<List<ProjectBean>>>() {
@@ -120,15 +153,19 @@
             public void onSuccess(DataBean<List<ProjectBean>> o) {
                 if("1".equals(o.getCode())){
                     back.onSuccess(url,o.getData());
+                }else{
+                    AppToast.showToast(o.getInfo());
                 }
             }
 
             @Override
             public void onError(int code) {
+                tellServerError("Loading the project list",code);
             }
 
             @Override
             public void onFailure(Call call, IOException e) {
+                tellNoReply("Loading the project list","please try again",call,e);
             }
         });
     }
